Rows of a tree table can only be selected one at a time: each request names a single row, so marking a long block or the whole table takes one request per row, and rows already marked get unmarked on the way. Please let clients change many rows in one request: `/updateTreeTableAllRowsSelection.aj` for all rows, and `/updateTreeTableRowRangeSelection.aj` for the rows from `row` to `lastRow`, in either order. The rows become selected, or deselected if all were selected already. Rows outside the table are ignored, single-selection tables stay unchanged, and the answer is the complete tree control. Existing requests keep working as they do.

The selection handler reads exactly one `row` parameter, looks up the `TreeTableContents` in the solution unit context and changes that one row. In `single` mode it calls `setSelected(row, true)`; in every other mode it inverts the row with `setSelected(row, !treeTable.isSelected(row))`. Nothing in it can address more than one row, so a client that wants to mark a block has to send a request for each index.

That is slow for the user, and it is also awkward in meaning, because the single-row operation is a toggle. A client that walks over a block flips each row instead of bringing the block to one common state. It would have to know which rows are already selected and skip them, although that knowledge sits on the server in the table object.

Take a table with five rows, in a mode other than `single`, where rows 1 and 3 are selected. Sending the present request for rows 1, 2 and 3 in turn switches row 1 off, row 2 on and row 3 off, so only row 2 is left. The user who wanted the block from 1 to 3 gets the opposite on two of its rows.

The expand side already has the shape I want. There is one request for a single node and one for all nodes, and both delegate to a shared private method which, according to its comment, returns the complete tree control. Selection has only the first half of that pair. Adding a request for all rows and one for a range completes it in a way that fits the class.

The answer of the new requests should differ from that of the existing selection request. That one returns a blank page for an iframe, which suggests that the page marks the clicked row itself. With a bulk change the page probably does not know which rows ended up in which state, since the server decides between selecting and deselecting. Returning the re-rendered control avoids having to repeat that decision on the client.

The shared method therefore becomes the natural home, but its boolean `pUpdateSingleNode` can only tell two cases apart. A second boolean would allow combinations that mean nothing, and copying the method for selection would duplicate everything it does around the actual change. I replace the boolean with a small private enum, `TreeTableAction`, with one constant per request, and rename the method to `updateTreeTable`, because it no longer deals with expand state alone. The method is private, so no caller outside the class depends on its name or signature.

Inside it, the branch for a single node stays first and two branches for selection come before the final `else`, which keeps serving the request for all nodes. I prefer this to a switch because the existing `else` block can stay where it is. The only other action that reaches it is `CHANGE_ALL_NODES_EXPAND_STATE`, so the two expand requests take the same paths as before.

Both selection branches call one helper, `toggleRowsSelection`, with two row indexes. All rows is simply the range from 0 to `getRowCount() - 1`. The helper first looks whether every row in the range is selected, and only then writes the opposite of that answer to every row. Reading everything before writing matters: deciding row by row would bring back the flipping I want to avoid.

With the same five rows and rows 1 and 3 selected, a range request with `row` 3 and `lastRow` 1 gives `first` 1 and `last` 3. Row 2 is not selected, so `allSelected` becomes false and rows 1, 2 and 3 are all set to selected. Sending the same request again finds all three selected and clears them. A range whose two ends are both 2 inverts row 2, exactly as the single-row request does outside `single` mode, so the two operations agree where they meet.

The order of the two ends should not matter, because a user can extend a block upwards as easily as downwards; the helper sorts them with `Math.min` and `Math.max`. It also limits them to the rows that exist. A page may hold a stale index if the number of rows has changed since it was rendered, and a failure halfway through a range would leave it partly changed. With five rows, the ends 3 and 9 act on rows 3 and 4. For an empty table the last index becomes -1 and neither loop runs.

A table in `single` mode must not end up with several selected rows, and choosing one row out of a range would be arbitrary. The helper returns without touching anything there, and the control is rendered as it was. Because the mode string is now compared in two places, I give it a constant and use it in the existing handler as well; the comparison there keeps its meaning. The same goes for the `row` parameter, which three places now read.

The tree table also has a notion of propagating a selection. Whether `setSelected` itself carries a state to other rows still has to be checked. If it does, all writes within one request carry the same value, so they do not contradict one another, though a range request might then reach rows beyond its ends, as a single click presumably does today. I leave that to the table and do not imitate or suppress it here.

Malformed numbers are treated as they are for the existing requests: `Integer.parseInt` throws for a missing or non-numeric `row`, and `lastRow` behaves the same. The table is not modified in that case, because both values are parsed before the helper is called. The pages that render tree tables still need controls which send the new requests; that is separate work, and until it is done nothing changes for users.

Tests should pin down a mixed range becoming fully selected, the second identical request clearing it, swapped ends giving the same result, and ends beyond the table touching only existing rows. They should also cover all rows of a filled and of an empty table, and a `single` table staying untouched. For the existing requests, a check that the single-row selection and both expand requests still act as before guards the change from the boolean to the enum.

@@ -19,8 +19,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Controller which is used to handle all actions for tree tables: row selection
- * and expand state of the tree nodes.
+ * Controller which is used to handle all actions for tree tables: selection of
+ * single rows, row ranges and all rows, and expand state of the tree nodes.
  */
 @Controller
 @SessionAttributes(types={SolutionUnitContext.class})
@@ -39,6 +39,26 @@
     private static final String COL_RENDERER = "colRenderer";
     /** Request Parameter: parameter for renderers */
     private static final String RENDERER_PARAMS = "rendererParams";
+    /** Request Parameter: index of the row, or of the row at one end of a range */
+    private static final String ROW = "row";
+    /** Request Parameter: index of the row at the other end of a range */
+    private static final String LAST_ROW = "lastRow";
+
+    /** Selection mode which allows only one selected row */
+    private static final String SELECTION_MODE_SINGLE = "single";
+
+    /** Changes of a tree table which are answered with the complete tree control. */
+    private enum TreeTableAction
+    {
+        /** Change the expand state of one tree node */
+        CHANGE_NODE_EXPAND_STATE,
+        /** Change the expand state of all tree nodes */
+        CHANGE_ALL_NODES_EXPAND_STATE,
+        /** Select or deselect all rows */
+        TOGGLE_ALL_ROWS_SELECTION,
+        /** Select or deselect a range of rows */
+        TOGGLE_ROW_RANGE_SELECTION
+    }
 
     /**
      * Updates the selection of the tree table.
@@ -50,12 +70,12 @@
     public String updateTreeTableSelection(HttpServletRequest pRequest)
     {
         String treeModel = pRequest.getParameter(TREE_MODEL);
-        int row = Integer.parseInt(pRequest.getParameter("row"));
+        int row = Integer.parseInt(pRequest.getParameter(ROW));
         String suToken = pRequest.getParameter("SuToken");
         SolutionUnitContext suContext = SolutionUnitContextManager.instance().getSolutionUnitContext(pRequest, suToken);
         TreeTableContents treeTable = (TreeTableContents)suContext.getAttribute(treeModel);
         String selMode = treeTable.getSelectionMode();
-        if(("single".equals(selMode)))
+        if((SELECTION_MODE_SINGLE.equals(selMode)))
         {
             treeTable.setSelected(row, true);
         } else{
@@ -64,6 +84,32 @@
         // Returns a static content, used to iframe trick for ajax communication
         return "/WEB-INF/jsp/func/wcs/blank.jsp";
     }
+
+    /**
+     * Selects all rows of the tree table, or deselects them if all rows are selected already.
+     * Tree tables with single selection remain unchanged.
+     * 
+     *  @param pRequest Web request
+     *  @return The complete tree control
+     */
+    @RequestMapping("/updateTreeTableAllRowsSelection.aj")
+    public ModelAndView updateTreeAllRowsSelection(HttpServletRequest pRequest)
+    {
+        return updateTreeTable(pRequest, TreeTableAction.TOGGLE_ALL_ROWS_SELECTION);
+    }
+
+    /**
+     * Selects all rows between two given rows (inclusive, in any order), or deselects them
+     * if all of them are selected already. Tree tables with single selection remain unchanged.
+     * 
+     *  @param pRequest Web request
+     *  @return The complete tree control
+     */
+    @RequestMapping("/updateTreeTableRowRangeSelection.aj")
+    public ModelAndView updateTreeRowRangeSelection(HttpServletRequest pRequest)
+    {
+        return updateTreeTable(pRequest, TreeTableAction.TOGGLE_ROW_RANGE_SELECTION);
+    }
     
     /**
      * Change expand state of one tree node.
@@ -74,7 +120,7 @@
     @RequestMapping("/updateTreeTableNodeExpandState.aj")
     public ModelAndView updateTreeNodeExpandState(HttpServletRequest pRequest)
     {
-        return updateTreeExpandState(pRequest, true);
+        return updateTreeTable(pRequest, TreeTableAction.CHANGE_NODE_EXPAND_STATE);
     }
     
     /**
@@ -86,17 +132,17 @@
     @RequestMapping("/updateTreeTableAllNodesExpandState.aj")
     public ModelAndView updateTreeAllNodesExpandState(HttpServletRequest pRequest)
     {
-        return updateTreeExpandState(pRequest, false);
-    }
-    
-    /**
-     * Change expand state of a single or all tree nodes.
+        return updateTreeTable(pRequest, TreeTableAction.CHANGE_ALL_NODES_EXPAND_STATE);
+    }
+    
+    /**
+     * Change expand state or selection of the tree table and render it again.
      * 
      * @param pRequest Web request
-     * @param pUpdateSingleNode true to update just a single tree node.
+     * @param pAction the change to apply to the tree table.
      * @return The complete tree control
      */
-    private ModelAndView updateTreeExpandState(HttpServletRequest pRequest, boolean pUpdateSingleNode)
+    private ModelAndView updateTreeTable(HttpServletRequest pRequest, TreeTableAction pAction)
     {
         String treeName = pRequest.getParameter(TREE_NAME);
         String treeModel = pRequest.getParameter(TREE_MODEL);
@@ -123,9 +169,19 @@
         // fetch tree table from the solution unit context
         TreeTableContents treeTable = (TreeTableContents)suContext.getAttribute(treeModel);
         
-        if (pUpdateSingleNode)
-        {
-            treeTable.changeNodeExpandState(Integer.parseInt(pRequest.getParameter("row")));
+        if (pAction == TreeTableAction.CHANGE_NODE_EXPAND_STATE)
+        {
+            treeTable.changeNodeExpandState(Integer.parseInt(pRequest.getParameter(ROW)));
+        }
+        else if (pAction == TreeTableAction.TOGGLE_ALL_ROWS_SELECTION)
+        {
+            toggleRowsSelection(treeTable, 0, treeTable.getRowCount() - 1);
+        }
+        else if (pAction == TreeTableAction.TOGGLE_ROW_RANGE_SELECTION)
+        {
+            int row = Integer.parseInt(pRequest.getParameter(ROW));
+            int lastRow = Integer.parseInt(pRequest.getParameter(LAST_ROW));
+            toggleRowsSelection(treeTable, row, lastRow);
         }
         else
         {
@@ -166,6 +222,35 @@
     }
 
     /**
+     * Selects all rows between the given rows, or deselects them if all of them are selected already.
+     * Rows outside of the tree table are ignored. Tree tables with single selection remain unchanged.
+     * @param pTreeTable tree table to be changed.
+     * @param pRow index of the row at one end of the range.
+     * @param pOtherRow index of the row at the other end of the range.
+     */
+    private void toggleRowsSelection(TreeTableContents pTreeTable, int pRow, int pOtherRow)
+    {
+        if (SELECTION_MODE_SINGLE.equals(pTreeTable.getSelectionMode()))
+        {
+            return;
+        }
+
+        int first = Math.max(0, Math.min(pRow, pOtherRow));
+        int last = Math.min(pTreeTable.getRowCount() - 1, Math.max(pRow, pOtherRow));
+
+        // determine the common target state before any row is changed
+        boolean allSelected = true;
+        for (int i = first; i <= last && allSelected; i++)
+        {
+            allSelected = pTreeTable.isSelected(i);
+        }
+        for (int i = first; i <= last; i++)
+        {
+            pTreeTable.setSelected(i, !allSelected);
+        }
+    }
+
+    /**
      * Copies all attributes from the current solution unit context to the given servlet request.
      * @param pRequest target for the copied attributes.
      */
